MwSwissQRBill only lets callers set alternative schemes as a whole list. To add or drop one, they must rebuild that list, and changing the list returned by getAlternativeSchemes looks right but never reaches the native bill. Please offer addAlternativeScheme(scheme), insertAlternativeScheme(index, scheme), replaceAlternativeScheme(index, scheme), removeAlternativeScheme(index) and clearAlternativeSchemes(), each updating the wrapper and the native bill together. A null scheme or a bad index should fail and leave both as they were. Lists that callers passed in or fetched earlier must not be modified. Existing methods keep behaving as they do.

The alternative schemes live in two places at once. The wrapper keeps a list of MwAlternativeScheme objects in the alternativeSchemes field, and the native bill keeps its own additional data. The only public way to bring the two into line is setAlternativeSchemes, which stores the given list and then builds a fresh native list from it for setAdditionalData. Everything smaller than a full replacement is left to the caller.

The awkward part is that getAlternativeSchemes returns the cached list itself. In init that list is an ordinary ArrayList, so calling add on it compiles, succeeds, and shows up in the next getAlternativeSchemes call. The native bill knows nothing about it, because nothing runs setAdditionalData. A caller can therefore inspect the wrapper, see the scheme, and still have a native bill without it.

A concrete case makes this plain. Take a bill whose native data holds one scheme, A. Under the present lines, getAlternativeSchemes().add(b) leaves the cached list as A, B while the native additional data remains just A. With the new method, addAlternativeScheme(b) copies the cached list, appends B, sends A, B to the native bill and then makes the same A, B list the cached one. Both sides agree after a single call.

One way out would be to make the getter return a list that writes through to the native bill. I decide against it. It needs a custom list class whose every mutator has to push, and it changes what the getter returns today: after setAlternativeSchemes the caller gets back the very list that was passed in. Some code may rely on that identity, and explicit methods are far easier to reason about.

Rereading the native bill in the getter is another possibility, but it goes against how this class is laid out. The header says that the getters for creditor, debtor and schemes return cached wrappers instead of rereading the native bill. Rebuilding wrappers on each read would also hand out different MwAlternativeScheme objects every time, which is a visible change for anyone holding on to one. I keep the cache and add operations that maintain it.

The new operations must not modify the cached list in place. After setAlternativeSchemes that list belongs to the caller, and it can well be fixed in size, for instance one from Arrays.asList, where add throws UnsupportedOperationException. Even when it is an ArrayList, appending to it would alter the caller's own data behind their back. So each operation except clearing copies the current list into a new ArrayList, changes the copy, and installs that copy, while clearing installs a new empty ArrayList.

The consequence is that a list fetched before such a call becomes a stale view: it still holds the old schemes. I think that is the right trade, but it has to be documented, so the getter gets a comment saying that the list should be fetched again afterwards. The same comment warns that direct changes to the returned list do not reach the native bill at once, which is the trap that motivates this work.

There is one subtle interaction. If somebody does mutate the cached list directly and then calls addAlternativeScheme, the copy is taken from the mutated list, so the earlier change travels to the native bill as well. I find that acceptable and even helpful, since the result is that both sides match what the getter has been showing. The getter comment states that direct changes only arrive with the next one of these calls or an explicit set.

Ordering matters when something fails. The present setter replaces the cached field first and converts afterwards, so a null item throws NullPointerException when the cached list has already changed. I leave that order alone in setAlternativeSchemes, since its behaviour is not what is being asked about. For the new methods I do it the other way round: convert, push to the native bill, and only then replace the field.

That order gives the property I want for bad input. With A cached, addAlternativeScheme(null) puts null into the copy, fails at getNativeObject while the native list is still being built, and never reaches setAdditionalData. The cached list is still A and so is the native data. No explicit check is needed, and the exception type matches what a null item already causes in the setter.

Positions follow java.util.List. Inserting C at 1 into A, B gives A, C, B, and inserting at 2 appends. Calling removeAlternativeScheme(2) on A, B throws IndexOutOfBoundsException from the copied ArrayList before anything is pushed. I choose removal by index over removal by object because matching by object depends on how MwAlternativeScheme defines equality, which still has to be checked; an index is unambiguous, and it also serves replacement.

The conversion loop now has several users, so I move it out of the setter into a private pushAlternativeSchemes, and a second private method, applyAlternativeSchemes, pushes and then stores. The setter keeps its assignment first and calls the push helper, so for any list it is given the native bill receives the same items in the same order as before. I add no limit on the number of schemes, because none is enforced here and the library probably has its own say on that.

Some comments need to keep pace. The header describes only setters that store and push, so it gains a sentence on the single-scheme calls. The field comment explains why the list is never modified in place. The remark in init says that wrappers set earlier are discarded, which is equally true of those added one at a time. As for callers, MwSwissQRCodetext builds its bill from getNativeObject().getData() and exposes it through getBill, and neither is affected by additional methods.

A test should start from a bill with one scheme and compare getAlternativeSchemes with the native additional data after every operation, checking order as well as size. It should pin that a list passed to setAlternativeSchemes is unchanged after a later addition, including a fixed-size one. It should also cover a null scheme and an index out of range, asserting that both sides are untouched, and that clearing leaves an empty list and not null.

@@ -3,7 +3,8 @@
  * native QrBillData. Creditor, debtor and alternative schemes are also cached as wrappers. init
  * builds these from the native data, and each setter stores the wrapper and pushes its native
  * object back. Their getters therefore return the cached wrappers instead of rereading the native
- * bill.
+ * bill. Alternative schemes can also be added, inserted, replaced and removed one at a time. Each of
+ * those calls pushes the whole resulting list to the native bill.
  */
 package com.aspose.mw.barcode.complexbarcode;
 
@@ -21,7 +22,9 @@
     private MwAddress creditor;
     private MwAddress debtor;
     /**
-     * Wrappers for the native additional data, kept in the same order as the native list.
+     * Wrappers for the native additional data, kept in the same order as the native list. This may
+     * be the very list a caller passed to setAlternativeSchemes, so the methods that change single
+     * schemes install a new list and never modify this one in place.
      */
     private List<MwAlternativeScheme> alternativeSchemes;
 
@@ -119,19 +122,63 @@
         getNativeObject().setBillInformation(value);
     }
 
+    /**
+     * Returns the cached list itself. Changes made directly to it do not reach the native bill
+     * until schemes are next set, added, inserted, replaced or removed through this class. The
+     * methods that change single schemes install a new list, so fetch it again after using them.
+     */
     public List<MwAlternativeScheme> getAlternativeSchemes() {
         return alternativeSchemes;
     }
 
     public void setAlternativeSchemes(List<MwAlternativeScheme> value) {
         alternativeSchemes = value;
-        // Builds a new native list in the order of value and replaces the native additional data
-        // with it. Neither value nor any of its items may be null.
-        List<CodetextValue> target = new ArrayList<CodetextValue>();
-        for (MwAlternativeScheme item : value) {
-            target.add(item.getNativeObject());
-        }
-        getNativeObject().setAdditionalData(target);
+        // Neither value nor any of its items may be null.
+        pushAlternativeSchemes(value);
+    }
+
+    /**
+     * Appends one scheme after the existing ones, in the wrapper and in the native bill.
+     */
+    public void addAlternativeScheme(MwAlternativeScheme scheme) {
+        List<MwAlternativeScheme> updated = new ArrayList<MwAlternativeScheme>(alternativeSchemes);
+        updated.add(scheme);
+        applyAlternativeSchemes(updated);
+    }
+
+    /**
+     * Inserts one scheme at the zero-based index and moves the later ones back by one. An index
+     * equal to the number of schemes appends.
+     */
+    public void insertAlternativeScheme(int index, MwAlternativeScheme scheme) {
+        List<MwAlternativeScheme> updated = new ArrayList<MwAlternativeScheme>(alternativeSchemes);
+        updated.add(index, scheme);
+        applyAlternativeSchemes(updated);
+    }
+
+    /**
+     * Puts scheme in the place of the one at the zero-based index.
+     */
+    public void replaceAlternativeScheme(int index, MwAlternativeScheme scheme) {
+        List<MwAlternativeScheme> updated = new ArrayList<MwAlternativeScheme>(alternativeSchemes);
+        updated.set(index, scheme);
+        applyAlternativeSchemes(updated);
+    }
+
+    /**
+     * Removes the scheme at the zero-based index and keeps the order of the others.
+     */
+    public void removeAlternativeScheme(int index) {
+        List<MwAlternativeScheme> updated = new ArrayList<MwAlternativeScheme>(alternativeSchemes);
+        updated.remove(index);
+        applyAlternativeSchemes(updated);
+    }
+
+    /**
+     * Removes all schemes, leaving an empty list in the wrapper and in the native bill.
+     */
+    public void clearAlternativeSchemes() {
+        applyAlternativeSchemes(new ArrayList<MwAlternativeScheme>());
     }
 
 
@@ -142,7 +189,7 @@
     @Override
     protected void init() throws MwBarcodeException {
         // Each call replaces the cached wrappers with fresh ones built from the current native
-        // data, discarding any wrappers set earlier.
+        // data, discarding any wrappers set or added earlier.
         debtor = new MwAddress(getNativeObject().getDebtor());
         creditor = new MwAddress(getNativeObject().getCreditor());
         alternativeSchemes = new ArrayList<MwAlternativeScheme>();
@@ -150,4 +197,25 @@
             alternativeSchemes.add(new MwAlternativeScheme(nativeScheme));
         }
     }
+
+    /**
+     * Makes updated the current scheme list. The native bill is written first, so a null item fails
+     * before either the native data or the cached list has changed.
+     */
+    private void applyAlternativeSchemes(List<MwAlternativeScheme> updated) {
+        pushAlternativeSchemes(updated);
+        alternativeSchemes = updated;
+    }
+
+    /**
+     * Builds a new native list in the order of schemes and replaces the native additional data
+     * with it.
+     */
+    private void pushAlternativeSchemes(List<MwAlternativeScheme> schemes) {
+        List<CodetextValue> target = new ArrayList<CodetextValue>();
+        for (MwAlternativeScheme item : schemes) {
+            target.add(item.getNativeObject());
+        }
+        getNativeObject().setAdditionalData(target);
+    }
 }
